The office map knows where the user is, yet it offers no way to go straight to the closest office. People have to judge distances by eye or search by name. Let the map screen ask for the office nearest to the user's latest known position and have it selected like any other. The position must stay current while an office is selected. Offices without coordinates must never be chosen. If the nearest one is already selected, just bring it back into view. The caller must learn when nothing could be chosen. Existing ways of selecting stay as they are.

The view model receives the user's position through updateUserLocation, but all it does with it is forward it to the view as userLatLng, and only while currentDisplayedOffice is null. Nothing is kept. Once an office is selected, a new position is dropped entirely, so there is nothing to measure from at the very moment somebody might want to compare the selected office with a closer one. That is the first gap to close before a nearest-office choice can exist.

The second need is a list of candidates. markerMap already pairs every marker id with its office, and a selection needs both halves of that pair: the id so the view can highlight the marker, the office for its data. Choosing among the entries of markerMap therefore gives me everything at once. Working from a separate list of loaded offices would force me back through findMarkerId, which, as the comment in selectOffice says, throws when no registered marker carries the office's code.

Then there is the act of selecting. Today selectMarker, applyDeepLinkOffice and selectOffice each build the same SelectedOfficeState, send it with a camera move at ZOOM_ON_OFFICE, and then store markerId to office. A fourth copy would be one too many, since the order matters: the state has to carry the previous office and marker before currentDisplayedOffice is overwritten. I move that sequence into one private function, displayOffice, and let all four paths use it. This belongs to the feature because it is what makes the nearest office selected exactly like any other.

The shared function keeps the same positional arguments: the office, its marker id, the previous office, the previous marker id, true, and whether nothing was selected before. It assigns viewState first and currentDisplayedOffice second, as the three paths do now. The guards stay with the callers. selectMarker still ignores a null id and the id already shown, the deep link still needs a stored code and a match, and selectOffice still throws for an unregistered office.

For the position I keep a nullable lastUserLocation and assign it at the top of updateUserLocation, ahead of the condition. The view still gets userLatLng only when no office is selected, so the map does not start reacting to movement during a selection. A null argument overwrites the stored value too. I prefer that to holding on to an older fix, because a null most likely means the position is no longer known, and an answer based on a stale point would look confident and be wrong.

Distance needs more care than it first appears to. The camera code turns a missing latitude or longitude into zero through orZero, which is tolerable for a camera target but wrong for ranking. An office without coordinates would count as sitting at 0, 0 and could win if it were the only one registered, or if the user happened to be near that point. So distanceTo returns null when either coordinate is missing, and mapNotNull leaves those offices out of the comparison.

For the measurement itself I use Location.distanceBetween from the platform, which the file can reach because it already imports Location. Comparing raw differences in degrees would be shorter but misleading: at around 52 degrees north, a degree of longitude covers only about three fifths of the ground that a degree of latitude does. An office due east could then lose to one that is really further away to the south.

Take a user at 52.23, 21.01, with marker m1 at 52.40, 16.92 and marker m2 at 50.06, 19.94. In plain degrees both are clearly off, but on the ground m2 is roughly 250 km away and m1 roughly 280 km. Today the view model can only forward the position. With the new function, m2 is selected, its state names no previous office, and the camera goes to 50.06, 19.94 at zoom 14.0. If m1 was selected beforehand, the state carries m1 and its office as the old ones, so the view can reset that marker.

Now let the user select m1 and then travel to 52.40, 16.90. At present updateUserLocation sees a non-null currentDisplayedOffice and does nothing at all with the new point. Under the new lines the view still receives no userLatLng, but lastUserLocation holds the new point. Asking for the nearest office then yields m1, which is already displayed.

That last case deserves its own branch. Passing it through displayOffice would send a state in which the old and the new marker are the same, and the view might deselect what it has just selected. selectMarker avoids this by doing nothing, but here the user has explicitly asked to be taken somewhere and may have panned away. So I send a state with only cameraMove set and leave the selection untouched. The fragment probably handles cameraMove independently of selectedOffice; that still has to be checked.

selectNearestOffice returns a Boolean. False means there is no position or no registered office with coordinates, and in both cases no state is emitted and the selection stays put. True covers a fresh selection as well as the camera-only case. Throwing would be out of proportion, since asking before the first position arrives is ordinary use. Sending an error state from here would mean deciding on a message that the screen is better placed to choose.

To pick the winner I pair each entry with its distance, sort by it and take the first. A single minimum pass would be marginally cheaper, but the return type of minBy has changed between Kotlin releases, and sortedBy with firstOrNull reads the same in all of them. The number of offices on a map is probably modest, and this runs only on request. Computing the distance once per entry before sorting also avoids measuring again on every comparison.

The fragment already calls selectMarker and registers markers through addMarker, and those signatures do not move. It still needs a control that calls the new function and some response to false, which is separate work on the screen. The description at the head of the class lists where a selection can come from, so the nearest office has to appear there too. One thing to check is whether a reload leaves entries for markers that are no longer drawn, since the choice trusts markerMap just as the search path does.

Tests should pin the choice between two offices at different distances, the false result without a position and with only coordinate-less offices, and that neither case emits a state. Another should report a position while an office is selected and confirm that it is used later yet not sent to the view. A repeated request should produce a camera move without selectedOffice. For the three existing paths, I would assert the old marker, the old office and the first-selection flag, since they now share one function. Location.distanceBetween needs an Android-aware test environment such as Robolectric.

@@ -2,7 +2,8 @@
  * Backs an office map screen by keeping the displayed offices, the selected marker and favourite
  * flags, and sending each change to the view as a new OfficeViewState. Loading runs through
  * getOfficesForMapUseCase, and the view registers each drawn marker with addMarker. Selection can
- * come from a marker tap, a search result or a stored deep-link code. All selection and favourite
+ * come from a marker tap, a search result, a stored deep-link code or a request for the office
+ * nearest to the user's last reported location. All selection and favourite
  * logic reads and rewrites two shared fields, markerMap and currentDisplayedOffice. An office must
  * be registered with addMarker before selectOffice, applyDeepLinkOffice or the favourite reset can
  * resolve its marker id.
@@ -33,6 +34,8 @@
      */
     private val markerMap = hashMapOf<String, Office>()
     private var deepLinkOfficeCode: String? = null
+    // Kept up to date even while an office is selected, so the nearest office can be found then too.
+    private var lastUserLocation: Location? = null
     /**
      * Holds the marker id and office of the current selection, or null when nothing is selected.
      * Every selection state uses it to tell the view which marker was selected before.
@@ -65,6 +68,7 @@
     }
 
     fun updateUserLocation(location: Location?) {
+        lastUserLocation = location
         // The user's location is only sent while no office is selected.
         if (null == currentDisplayedOffice) {
             viewState.value = OfficeViewState(userLatLng = location)
@@ -76,16 +80,7 @@
         // markerMap is also ignored by the lookup below.
         if (markerId != currentDisplayedOffice?.first && markerId != null) {
             markerMap[markerId]?.let { office ->
-                val selectedOfficeState = SelectedOfficeState(office,
-                        markerId,
-                        currentDisplayedOffice?.second,
-                        currentDisplayedOffice?.first,
-                        true,
-                        null == currentDisplayedOffice)
-                viewState.value = OfficeViewState(selectedOffice = selectedOfficeState,
-                        cameraMove = Pair(TuiLatLng(office.latitude?.toDouble().orZero(), office.longitude?.toDouble().orZero()),
-                                ZOOM_ON_OFFICE))
-                currentDisplayedOffice = markerId to office
+                displayOffice(markerId, office)
             }
         }
     }
@@ -186,26 +181,7 @@
         // match, nothing changes.
         deepLinkOfficeCode?.let { code ->
             markerMap.values.firstOrNull { it.code == code }?.let { office ->
-                val markerId = findMarkerId(office)
-                val selectedOfficeState = SelectedOfficeState(
-                                office,
-                        markerId,
-                        currentDisplayedOffice?.second,
-                        currentDisplayedOffice?.first,
-                        true,
-                        null == currentDisplayedOffice
-                )
-                viewState.value = OfficeViewState(
-                        selectedOffice = selectedOfficeState,
-                        cameraMove = Pair(
-                                TuiLatLng(
-                                        office.latitude?.toDouble().orZero(),
-                                        office.longitude?.toDouble().orZero()
-                                ),
-                                ZOOM_ON_OFFICE
-                        )
-                )
-                currentDisplayedOffice = markerId to office
+                displayOffice(findMarkerId(office), office)
             }
         }
     }
@@ -213,27 +189,51 @@
     fun selectOffice(office: Office?) {
         if (null != office) {
             // Throws through findMarkerId when no registered marker carries this office's code.
-            val markerId = findMarkerId(office)
-            val selectedOfficeState = SelectedOfficeState(
-                    office,
-                    markerId,
-                    currentDisplayedOffice?.second,
-                    currentDisplayedOffice?.first,
-                    true,
-                    null == currentDisplayedOffice
-            )
-            viewState.value = OfficeViewState(
-                    selectedOffice = selectedOfficeState,
-                    cameraMove = Pair(
-                            TuiLatLng(
-                                    office.latitude?.toDouble().orZero(),
-                                    office.longitude?.toDouble().orZero()
-                            ),
-                            ZOOM_ON_OFFICE
-                    )
-            )
-            currentDisplayedOffice = markerId to office
-        }
+            displayOffice(findMarkerId(office), office)
+        }
+    }
+
+    /**
+     * Selects the registered office closest to the last reported user location. Returns false, and
+     * changes nothing, when no location is known or no registered office has coordinates.
+     */
+    fun selectNearestOffice(): Boolean {
+        val location = lastUserLocation ?: return false
+        val (markerId, office) = markerMap.entries
+                .mapNotNull { entry -> distanceTo(entry.value, location)?.let { entry to it } }
+                .sortedBy { it.second }
+                .firstOrNull()?.first ?: return false
+        if (markerId == currentDisplayedOffice?.first) {
+            // Already selected, so only the camera goes back to it.
+            viewState.value = OfficeViewState(cameraMove = cameraMoveTo(office))
+        } else {
+            displayOffice(markerId, office)
+        }
+        return true
+    }
+
+    // The state must be built from the previous selection before that selection is replaced.
+    private fun displayOffice(markerId: String, office: Office) {
+        val previous = currentDisplayedOffice
+        viewState.value = OfficeViewState(
+                selectedOffice = SelectedOfficeState(office, markerId, previous?.second, previous?.first,
+                        true, null == previous),
+                cameraMove = cameraMoveTo(office))
+        currentDisplayedOffice = markerId to office
+    }
+
+    private fun cameraMoveTo(office: Office): Pair<TuiLatLng, Float> {
+        return Pair(TuiLatLng(office.latitude?.toDouble().orZero(), office.longitude?.toDouble().orZero()),
+                ZOOM_ON_OFFICE)
+    }
+
+    // Returns null for an office without coordinates, so it is not measured as if it were at 0, 0.
+    private fun distanceTo(office: Office, location: Location): Float? {
+        val latitude = office.latitude?.toDouble() ?: return null
+        val longitude = office.longitude?.toDouble() ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, result)
+        return result[0]
     }
 
     // Only one office can be favourite: unmark any other one that is still flagged.
